Reading the points of a data source with their event detectors runs one detector query per point, so a data source with hundreds of points costs hundreds of extra round trips. The listing of all points cannot return detectors at all, even when the caller needs them. List reads should be able to come back with every point's detectors fetched together in one query, in the same per-point order as a single-point read gives. Points without detectors should get an empty list. Existing calls must keep their current results, and listing without detectors must stay as cheap as it is now.

Today a single-point read, by id or by xid, goes through withDetectors, which runs SELECT_DETECTORS with the point's id and sets the mapped rows on the point. The list read for a data source reuses that same method for every element: when includeDetectors is true it calls list.forEach(this::withDetectors), so each point triggers its own query against pointEventDetectors. The all-points list read has no flag at all, and its comment says plainly that event detectors are not loaded there.

The cost comes from withDetectors being built around one point. It can only ask the table for rows WHERE dataPointId=?, so a list of n points means n + 1 statements. For a data source with 10 and 11 as its points, where detectors 1 and 2 belong to point 10 and none belong to point 11, the present code runs the point query, then the detector query for 10, then another for 11, which comes back empty. The result is correct, but the statement count grows with the size of the data source.

What I want is a list-level loader that asks for the detectors of all the listed points at once and sorts them out by dataPointId in memory. The detector query for a list therefore has to return dataPointId as well, which SELECT_DETECTORS does not do. I add a second constant, SELECT_ALL_DETECTORS, with the same nine columns in the same order, plus dataPointId as a tenth column, and no WHERE clause. The caller appends its own filter, and the loader then appends "ORDER BY id". I keep SELECT_DETECTORS unchanged, because the single-point path stays as it is.

The filter for a data source is a subquery: WHERE dataPointId IN (SELECT id FROM dataPoints WHERE dataSourceId=?). This selects exactly the detectors of the rows that the point query just read, using the same dataSourceId parameter. It avoids building an IN list of literal ids, which would need one placeholder per point and could run into limits on very large data sources. For the all-points listing the filter is empty, because every detector belongs to some point.

The mapping of the nine detector columns is currently written inline in the lambda inside withDetectors. Both paths now need it, so I move it into a private mapDetector(ResultSet, DataPointVO) that sets the same fields in the same order and calls njbSetDataPoint on the owning point. withDetectors shrinks to a lambda that calls it. Column positions 1 to 9 are identical in both selects, so one mapper serves both. The tenth column is read only by the list loader.

The loader, loadDetectors, first builds two maps keyed by point id. One holds the points. The other holds a fresh ArrayList for each point, so a point with no detector rows still ends up with an empty list, just as withDetectors gives it an empty query result today. The row mapper looks up the owning point by rs.getInt(10), maps the detector with that point, and appends it to that point's list. Afterwards every point gets its list through setEventDetectors. I collect into my own lists instead of appending to getEventDetectors(), because I cannot be sure that the getter returns a mutable list.

Point and detector rows are read in two separate statements, outside a transaction. So a detector whose point was inserted after the point query could show up in the second result. Its dataPointId then has no entry in the map, and the mapper skips it by returning null. That null lands in the list that query returns, which the loader discards. This means a detector never attaches to a point that is not in the list, and it never causes a failure.

Ordering is preserved. SELECT_DETECTORS sorts one point's rows by id. The list query sorts all rows by id, and appending in that order keeps each point's sublist sorted by id as well. A point therefore sees its detectors in the same order whichever read loaded them. The list itself is still sorted by the comparator after the detectors are attached, as before. Sorting only reorders elements, so the moment the detectors are attached makes no difference.

For the all-points listing I add getDataPoints(Comparator, boolean includeDetectors). The existing getDataPoints(Comparator) becomes a delegate that passes false, so it still runs only the point query and still returns points without loaded detectors. The other option was to change the existing method to always load detectors. That would make every current caller of the cheap listing pay for a detector query it never asked for, so I keep the flag explicit.

The data source listing keeps its signature and its semantics. With includeDetectors false it runs exactly the point query, as today, and a call such as getDataPoints(dsVo.getId(), null, false) gets the same list it gets now. With the flag true it now runs two statements in total, whatever the number of points. In the example above, the new code runs the point query and then one detector query. It maps rows 1 and 2 into point 10's list, leaves point 11 with an empty list, and returns the same objects the old code produced.

The method name needs care. I first thought of overloading withDetectors with a list variant. The existing this::withDetectors method reference, if anything still used it, would still resolve for forEach, since only the one-point overload takes a single point. The single-argument calls in getDataPoint would still resolve, yet a distinct name reads more clearly. So the list variant is called loadDetectors. The new code needs HashMap and Map, which means two more java.util imports. The file header sentence about when detectors are attached gets extended to say that list reads fetch them together.

Several things should be pinned down by tests. For a data source with several points, some without detectors, the result must be the same as calling getDataPoint on each point: same detector ids, fields and order, and an empty list where there are none. Every detector's data point must be the containing object. A detector row of a point from another data source must not appear. getDataPoints(comparator) must still leave detectors unloaded, and getDataPoints(comparator, true) must attach them to every point. A test that counts statements, if the test harness allows it, should show two statements for the flagged data source read regardless of the number of points.

Nothing else changes. Saving, deleting, copying and tag updates do not touch the read path. The single-point reads keep running SELECT_DETECTORS exactly as before, only through the extracted mapper.

@@ -2,7 +2,8 @@
  * Loads and saves data points: each row keeps the serialized object plus the columns that queries
  * need, and reading sets those columns and the joined device and data source names on the
  * deserialized object. Event detectors live in their own table and are attached on single-point
- * reads or on request. Saves and deletes run in a transaction through BaseDao's template and then
+ * reads or on request, list reads fetching those of all their points in one query. Saves and
+ * deletes run in a transaction through BaseDao's template and then
  * raise an audit event. New points are placed under their device through hierarchyDao, and deletes
  * also remove point values through pointValueDao.
  */
@@ -14,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
@@ -44,6 +47,12 @@
             + "LEFT JOIN dataSources ds ON ds.id=dp.dataSourceId ";
     private static final String SELECT_DETECTORS = "SELECT id, xid, alias, detectorType, alarmLevel, lowLimit, "
             + "highLimit, duration, durationType FROM pointEventDetectors WHERE dataPointId=? ORDER BY id";
+    /**
+     * The columns of SELECT_DETECTORS in the same order, followed by dataPointId, for reading the detectors of many
+     * points in one query; callers append a WHERE clause, and "ORDER BY id" follows it.
+     */
+    private static final String SELECT_ALL_DETECTORS = "SELECT id, xid, alias, detectorType, alarmLevel, lowLimit, "
+            + "highLimit, duration, durationType, dataPointId FROM pointEventDetectors ";
 
     /**
      * Package-private: BaseDao.initialize makes the one instance.
@@ -83,7 +92,18 @@
      */
     public List<DataPointVO> getDataPoints(Comparator<DataPointVO> comparator) {
         // Event detectors are not loaded here.
+        return getDataPoints(comparator, false);
+    }
+
+    /**
+     * @return all points, with their event detectors if includeDetectors is set, sorted by the comparator if one is
+     *         given
+     */
+    public List<DataPointVO> getDataPoints(Comparator<DataPointVO> comparator, boolean includeDetectors) {
         List<DataPointVO> list = query(SELECT, POINT_RM);
+        // Every detector belongs to some point, so no filter is needed.
+        if (includeDetectors)
+            loadDetectors(list, "", new Object[0]);
         if (comparator != null)
             list.sort(comparator);
         return list;
@@ -95,8 +115,10 @@
     public List<DataPointVO> getDataPoints(int dataSourceId, Comparator<DataPointVO> comparator,
             boolean includeDetectors) {
         List<DataPointVO> list = query(SELECT + "WHERE dp.dataSourceId=?", new Object[] { dataSourceId }, POINT_RM);
+        // One query reads the detectors of all the data source's points.
         if (includeDetectors)
-            list.forEach(this::withDetectors);
+            loadDetectors(list, "WHERE dataPointId IN (SELECT id FROM dataPoints WHERE dataSourceId=?) ",
+                    new Object[] { dataSourceId });
         if (comparator != null)
             list.sort(comparator);
         return list;
@@ -125,21 +147,52 @@
 
     private DataPointVO withDetectors(DataPointVO dp) {
         if (dp != null)
-            dp.setEventDetectors(query(SELECT_DETECTORS, new Object[] { dp.getId() }, (rs, rowNum) -> {
-                PointEventDetectorVO d = new PointEventDetectorVO();
-                d.setId(rs.getInt(1));
-                d.setXid(rs.getString(2));
-                d.setAlias(rs.getString(3));
-                d.setDetectorType(rs.getInt(4));
-                d.setAlarmLevel(rs.getInt(5));
-                d.setLowLimit(rs.getDouble(6));
-                d.setHighLimit(rs.getDouble(7));
-                d.setDuration(rs.getInt(8));
-                d.setDurationType(rs.getInt(9));
-                d.njbSetDataPoint(dp);
-                return d;
-            }));
+            dp.setEventDetectors(query(SELECT_DETECTORS, new Object[] { dp.getId() },
+                    (rs, rowNum) -> mapDetector(rs, dp)));
         return dp;
+    }
+
+    /**
+     * Sets the event detectors of all the points with one query. where selects the detector rows and args fill its
+     * parameters; a point without rows gets an empty list, and rows of points not in the list are skipped.
+     */
+    private void loadDetectors(List<DataPointVO> points, String where, Object[] args) {
+        Map<Integer, DataPointVO> byId = new HashMap<>();
+        Map<Integer, List<PointEventDetectorVO>> detectors = new HashMap<>();
+        for (DataPointVO dp : points) {
+            byId.put(dp.getId(), dp);
+            detectors.put(dp.getId(), new ArrayList<>());
+        }
+        // Rows come ordered by id, so each point's list keeps the order SELECT_DETECTORS gives.
+        query(SELECT_ALL_DETECTORS + where + "ORDER BY id", args, (rs, rowNum) -> {
+            DataPointVO dp = byId.get(rs.getInt(10));
+            // A point saved after the list was read is not in the map; its detectors are left out.
+            if (dp == null)
+                return null;
+            PointEventDetectorVO d = mapDetector(rs, dp);
+            detectors.get(dp.getId()).add(d);
+            return d;
+        });
+        for (DataPointVO dp : points)
+            dp.setEventDetectors(detectors.get(dp.getId()));
+    }
+
+    /**
+     * Reads the detector columns 1 to 9, in the order of SELECT_DETECTORS, and attaches the detector to dp.
+     */
+    private PointEventDetectorVO mapDetector(ResultSet rs, DataPointVO dp) throws SQLException {
+        PointEventDetectorVO d = new PointEventDetectorVO();
+        d.setId(rs.getInt(1));
+        d.setXid(rs.getString(2));
+        d.setAlias(rs.getString(3));
+        d.setDetectorType(rs.getInt(4));
+        d.setAlarmLevel(rs.getInt(5));
+        d.setLowLimit(rs.getDouble(6));
+        d.setHighLimit(rs.getDouble(7));
+        d.setDuration(rs.getInt(8));
+        d.setDurationType(rs.getInt(9));
+        d.njbSetDataPoint(dp);
+        return d;
     }
 
     /**
